The one-string address parser does not respect RFC 822 comments. Angle brackets, quotes or commas inside a parenthesised comment are read as syntax. For example, "a@b (see <x@y>)" comes out as address "x@y". A stray quote in a comment before "<a@b>" makes the whole text the address. A name given as a leading comment, such as "(Name) a@b" or "(Name) <a@b>", is never recognised either. Comments should be plain text to the parser, and a leading comment should supply the display name, so that such headers yield the right recipient.

The parser makes a single pass over the trimmed text. It tracks backslash escapes, a quoted flag and one shared `depth` counter. That counter goes up on both '<' and '(' and comes down on either '>' or ')'. Every '<' outside quotes sets `open`, and after the loop the address runs from there to `text.indexOf('>', open)`. When there is no bracket, the branch without one splits at `text.indexOf('(')`. The only thing about comments that this loop really handles is that a comma inside one does not turn the text into a list.

That leaves several gaps. Inside a comment, a '<' still counts as the start of the address, because the loop only skips characters while `quoted` is set. A '"' inside a comment still toggles `quoted`, so an apostrophe-like quote in a note can hide the real bracket that follows. The shared counter also lets a ')' close a '<'. The later `indexOf('>', open)` ignores both quotes and comments. Finally, `paren > 0` deliberately refuses a comment at position 0, so "(Name) a@b" keeps the whole text as the address and has no name.

Take "a@b (see <x@y>)". Today `open` lands on the '<' and `close` on the '>'. The result is address "x@y" and name "a@b (see", which is a different mailbox. SMTPDriver and JavaMailSMTPDriver send `getBracketedAddress()` straight into RCPT TO, so this is a real misdelivery and not just a cosmetic fault. After the fix, the '<' sits inside a comment and is ignored. No bracket is found, the first top-level comment starts at index 4, and the result is address "a@b" with name "see <x@y>".

Take "(Name) a@b". Today `indexOf('(')` is 0, the `paren > 0` test fails, and the address is the full "(Name) a@b" with an empty name. After the fix, the first top-level comment starts at 0 and ends at index 5. The rest after it, "a@b", becomes the address and "Name" becomes the name.

The fix I want is to give comments their own state in the scan. The loop gets a `comments` counter that takes priority over everything except the backslash check. While it is positive, only '(' and ')' matter, and they nest. Quotes, brackets and commas inside are plain text, which is how RFC 822 treats ctext. Outside comments and quotes, '(' opens a comment. '<' records `open` and clears any earlier `close`. '>' records `close` only while a bracket is actually open, and a comma marks a list only while no bracket is open. While scanning I also record where the first top-level comment starts and ends, so that neither branch after the loop has to search the text again.

I considered keeping the single `depth` counter and only adding "skip '<' when depth is from a paren". That still needs to know which kind of opener raised the depth, which amounts to two counters anyway. It also leaves the quote toggle inside comments wrong. Another approach is a pre-pass that strips comments and then runs the old logic. But the comment texts are exactly what supplies the display name in the "a@b (Name)" and "(Name) a@b" forms, and indexes into the stripped text would not match the original. A single scan that records positions keeps the substring arithmetic on the original text.

Computing `close` inside the loop replaces `indexOf('>', open)`. The meaning is nearly the same: the first '>' after the last '<'. The difference is that a '>' inside quotes or a comment no longer ends the address. A missing '>' still falls back to the end of the text, as before. Resetting `close` whenever a new '<' appears ensures it always belongs to the last bracket, which the old code got implicitly by searching from `open`.

In the bracket branch I also handle "(Name) <a@b>". Today the name there is `unquote("(Name)")`, which is "(Name)" with its parentheses. If the first comment starts at 0 and only whitespace lies between its ')' and the '<', I take the name from `comment(...)` and get "Name". Otherwise the name stays `unquote` of everything before the bracket, so "Name (work) <a@b>" keeps "Name (work)" as it does today. The existing fallback for "<a@b> (Name)" is untouched.

In the branch without a bracket, a comment at position 0 is split off only if something follows it. "(Name)" alone still stays the whole address, as it does now. The old `!text.startsWith("\"")` guard stays on the trailing-comment case, so text such as a quoted phrase followed by "a@b (c)" keeps its present result. Because the comment start now comes from the scan, a '(' inside quotes can no longer be mistaken for a comment start. A comment that is never closed behaves as before: `comment()` needs a trailing ')', so "a@b (Name" still gives address "a@b" and an empty name.

Callers mostly see unchanged results. Ordinary forms such as "Name <a@b>", a quoted name before a bracket, "a@b (Name)" and a bare "a@b" go through the same paths with the same indexes. Lists are still detected by a top-level comma and returned unchanged. The values that do change are exactly the broken ones. Since `equals` and `hashCode` use the bare address, "(Name) a@b" will now equal "a@b". That is the intent, and it matters for AddressBook and Last15 lookups. Round trips hold as well. `toString` of name "see <x@y>" quotes the name, and the scan ignores the '<' inside those quotes, so it parses back to address "a@b".

The constructor's Javadoc lists the accepted forms, so it gains the leading-comment form. The comment above the loop, which says the address is the last bracketed part not inside quotes, has to say "quotes and comments" and explain that comments are plain text.

The test should pin down several cases. "a@b (see <x@y>)" should give address "a@b" and name "see <x@y>". "(Name) a@b" and "(Name) <a@b>" should both give "a@b" and "Name". A quote inside a comment before a bracket, as in "Name (a \"b) <a@b>", should give address "a@b". An escaped ')' inside a comment must not end it early. "a@b, c@d" and "(x, y) a@b" should show that only the first is a list. The existing cases for the quoted, bracketed and trailing-comment forms should keep passing unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Parses one address, e.g. <code>Name &lt;a@b&gt;</code>, <code>"Name" &lt;a@b&gt;</code>,
-	 * <code>a@b (Name)</code> or <code>a@b</code>, in "To:" mode.
+	 * <code>a@b (Name)</code>, <code>(Name) a@b</code> or <code>a@b</code>, in "To:" mode. Angle
+	 * brackets, quotes and commas inside a "(comment)" are taken as plain text.
 	 */
 	public EMailAddress(String text) {
 		this(DEFAULT_MODE, text);
@@ -57,27 +58,47 @@
 	private void parse(String text) {
 		name = "";
 		address = text;
-		// The address is the last bracketed part that is not inside quotes. A list of several
-		// addresses (a comma outside quotes, brackets and comments) is kept as it is.
+		// The address is the last bracketed part that is not inside quotes or comments. A list of
+		// several addresses (a comma outside quotes, brackets and comments) is kept as it is.
+		// Inside a "(comment)" only nested parentheses and backslash escapes count, so brackets,
+		// commas and quotes written there are plain text.
 		int open = -1;
+		int close = -1;
+		int commentStart = -1;
+		int commentEnd = -1;
 		boolean quoted = false;
 		boolean list = false;
-		int depth = 0;
+		boolean bracketed = false;
+		int comments = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\\') {
 				i++;
+			} else if (comments > 0) {
+				if (c == '(') {
+					comments++;
+				} else if (c == ')') {
+					comments--;
+					if (comments == 0 && commentEnd < 0) {
+						commentEnd = i;
+					}
+				}
 			} else if (c == '"') {
 				quoted = !quoted;
 			} else if (!quoted) {
-				if (c == '<') {
+				if (c == '(') {
+					comments++;
+					if (commentStart < 0) {
+						commentStart = i;
+					}
+				} else if (c == '<') {
 					open = i;
-					depth++;
-				} else if (c == '(') {
-					depth++;
-				} else if ((c == '>' || c == ')') && depth > 0) {
-					depth--;
-				} else if (c == ',' && depth == 0) {
+					close = -1;
+					bracketed = true;
+				} else if (c == '>' && bracketed) {
+					close = i;
+					bracketed = false;
+				} else if (c == ',' && !bracketed) {
 					list = true;
 				}
 			}
@@ -86,22 +107,31 @@
 			return;
 		}
 		if (open >= 0) {
-			int close = text.indexOf('>', open);
 			if (close < 0) {
 				close = text.length();
 			}
 			address = text.substring(open + 1, close).trim();
-			name = unquote(text.substring(0, open).trim());
+			String before = text.substring(0, open).trim();
+			// "(Name) <a@b>" carries the name as a comment before the address
+			if (commentStart == 0 && commentEnd >= 0 && commentEnd < open
+					&& text.substring(commentEnd + 1, open).trim().length() == 0) {
+				name = comment(before);
+			} else {
+				name = unquote(before);
+			}
 			// "<a@b> (Name)" carries the name as a comment after the address
 			if (name.length() == 0 && close < text.length()) {
 				name = comment(text.substring(close + 1).trim());
 			}
-		} else {
-			int paren = text.indexOf('(');
-			if (paren > 0 && !text.startsWith("\"")) {
-				address = text.substring(0, paren).trim();
-				name = comment(text.substring(paren));
-			}
+		} else if (commentStart == 0) {
+			// "(Name) a@b" carries the name as a comment before the address
+			if (commentEnd > 0 && commentEnd + 1 < text.length()) {
+				address = text.substring(commentEnd + 1).trim();
+				name = comment(text.substring(0, commentEnd + 1));
+			}
+		} else if (commentStart > 0 && !text.startsWith("\"")) {
+			address = text.substring(0, commentStart).trim();
+			name = comment(text.substring(commentStart));
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("parsed [" + text + "] as name [" + name + "] address [" + address + "]");
